Filtering the country list repeats too much work on every query. Each non-empty query lowercases the dial code and name of every country again, although the list is fixed. Each request for the adapter's filter builds a new one, and each recycled row looks up its child views again while scrolling. Typing and scrolling should not pay for this repeatedly. The same queries must keep giving the same countries in the same order. It is fine for the adapter to hand out one and the same filter every time, and to rely on the supplied list staying unchanged.

The costly path here is typing in the search field. For a non-empty query, `performFiltering` walks `countryList` and calls `lowercase(Locale.ROOT)` on both `dial_code` and `name` of each country before it tests `contains`. The query is different each time, but the lowercased fields are not. Every keystroke therefore recomputes the same strings and leaves them for the garbage collector.

An example shows the waste. Take a list of three countries: France with "+33", Germany with "+49" and United Kingdom with "+44". The query "fr" makes six `lowercase` calls on fields, and the query "fra" that follows makes the same six again. If the fields are lowercased once, the first query still costs six calls and the second costs none. Both queries return only France either way. The cost of a query then comes down to the `contains` tests and one `lowercase` call on the query itself.

I keep the prepared strings next to their country in a small class, `CountrySearchEntry`, and hold one entry per country in `searchEntries`. The alternative is a pair of parallel string lists indexed like `countryList`, but that makes the loop depend on positions lining up. With an entry, the loop adds `entry.country`, so the result still holds the very `Country` objects that came in. The entries follow the order of `countryList`, so the order of the results does not change either.

The entries are built lazily and not in the constructor. The adapter is probably constructed on the main thread, while the platform runs `performFiltering` on a worker thread, so the first non-empty query is the better moment to pay. An empty query still returns `countryList` directly and never touches the entries. The default mode of `lazy` is synchronized, so the value is safe to read from whichever thread runs the filtering.

The second cost is in `getFilter`, which returns a new `Filter` object on every call. The platform's `Filter` starts a worker thread of its own when it is first asked to filter. A caller that writes `adapter.filter.filter(text)` for each keystroke therefore gets a new object and a new thread each time. Keeping one `countryFilter` lets successive queries share both while the user is typing.

Sharing the filter also has an effect on behaviour that I want to be clear about. Separate `Filter` objects work independently, so an older query can publish after a newer one and overwrite `mCountryList` with stale rows. A single `Filter` handles its requests in sequence and drops a request that is still waiting when a newer one arrives. The last query therefore wins, which is what a search field needs. The price is that a completion listener passed with a dropped request is not called. A caller that waits for every single completion would notice that, so this still has to be checked, although I think such a caller is unlikely.

I create the filter lazily as well, on the first call to `getFilter`. The platform's `Filter` ties the delivery of its results to the thread that constructs it. Building it on first request keeps construction where it happens today, in the first `getFilter` call, and not at adapter construction. The bodies of `publishResults` and `performFiltering` can stay inside the same anonymous object, because only the place that holds the object is different.

The third cost is in the rows. For a recycled `convertView`, `createViewFromResource` calls `CountrySpinnerLayoutBinding.bind`, which searches the row for its child views again. That saves the inflation but repeats the lookup for every row that scrolls into view. Storing the binding in the row's `tag` when the row is inflated makes the recycled case a single read. I also read `mCountryList[position]` once per row instead of twice, which is a small gain but makes the two text assignments simpler.

I do not assume that every `convertView` carries that tag. The cast is a safe one, and a view without a binding in its tag falls back to `CountrySpinnerLayoutBinding.bind`, exactly as today. A test or a caller that passes in a row it inflated itself therefore still works. The tag of a row now belongs to the adapter, so code that sets its own tag on these rows would lose the speed-up but would still see correct text.

Precomputing has one condition: the data must not change after the first non-empty query. The class comment already says that the constructor list stays fixed as the source for filtering, so I build on that and spell out the consequence there. A country inserted into the list later, or a changed `name`, would be missed by text queries once the entries exist. It still has to be checked that nothing modifies the list or its elements after construction, for example through the `add` method inherited from `ArrayAdapter`.

I also considered searching only the previous result when the new query extends the old one. That is correct for substring matching, since any name that contains "fra" also contains "fr". However, it needs the last query and its result as extra state, and it has to recognise when the user deletes characters. For a list of countries the remaining `contains` tests are cheap, so the extra state is not worth it.

Tests should pin down the results first. With the three countries above, "44" gives United Kingdom, "AN" gives France and Germany in list order, and an empty query gives the whole list. Running "fra" and then "fr" on the same adapter should show that a narrower query leaves nothing behind. Two calls to `getFilter` should return the same instance. For rows, passing a view from `getView` back in as `convertView` with another position should return the same view with the new country's code and name, and an untagged view should be filled correctly too.

@@ -3,7 +3,9 @@
  * constructor list stays fixed as the source for filtering. Rows come only from mCountryList,
  * which starts empty and is replaced each time the filter publishes results, so nothing shows
  * until a filter pass has run. getCount, getItem and getView all read mCountryList, so they agree
- * with the last published result.
+ * with the last published result. The text that queries are matched against is prepared once, on
+ * the first non-empty query, so later changes to the constructor list or its countries would not
+ * be found by a query.
  */
 package weldavex.phoneblocker.adapter
 
@@ -17,6 +19,15 @@
 import weldavex.phoneblocker.models.Country
 import java.util.Locale
 
+/**
+ * A country together with the two fields that queries are matched against, already lowercased with
+ * Locale.ROOT.
+ */
+private class CountrySearchEntry(val country: Country) {
+    val dialCode: String = country.dial_code.lowercase(Locale.ROOT)
+    val name: String = country.name.lowercase(Locale.ROOT)
+}
+
 class CountryArrayAdapter(context: Context, private val resource: Int, private val countryList: List<Country>) :
     ArrayAdapter<Country>(context, resource, countryList) {
 
@@ -26,13 +37,23 @@
      */
     private var mCountryList: List<Country> = emptyList()
 
+    /**
+     * One entry per country of the constructor list, in the same order. Built on the first
+     * non-empty query, which runs on the filter's worker thread, and reused by all later ones.
+     */
+    private val searchEntries: List<CountrySearchEntry> by lazy {
+        countryList.map { CountrySearchEntry(it) }
+    }
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createViewFromResource(position, convertView, parent)
     }
 
     /**
-     * Binds to a recycled convertView instead of inflating a new one. Position indexes
+     * Reuses a recycled convertView instead of inflating a new one. The binding is kept in the
+     * tag of the row, so its child views are looked up only once. A convertView without a binding
+     * in its tag is bound again. Position indexes
      * mCountryList, not the constructor list.
      */
     private fun createViewFromResource(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,12 +62,15 @@
         if (convertView == null) {
             binding = CountrySpinnerLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
             view = binding.root
+            view.tag = binding
         } else {
-            binding = CountrySpinnerLayoutBinding.bind(convertView)
+            binding = convertView.tag as? CountrySpinnerLayoutBinding
+                ?: CountrySpinnerLayoutBinding.bind(convertView)
             view = convertView
         }
-        binding.textViewCountryCode.text = mCountryList[position].dial_code
-        binding.textViewCountryName.text = mCountryList[position].name
+        val country = mCountryList[position]
+        binding.textViewCountryCode.text = country.dial_code
+        binding.textViewCountryName.text = country.name
         return view
     }
 
@@ -59,7 +83,16 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return countryFilter
+    }
+
+    /**
+     * The only filter of this adapter, created on the first getFilter call. Sharing it lets
+     * successive queries use one worker thread and keeps an older query from publishing after a
+     * newer one.
+     */
+    private val countryFilter: Filter by lazy {
+        object : Filter() {
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Null values invalidate the view instead of replacing the data, so mCountryList
@@ -73,8 +106,8 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // The query and both fields are lowercased with Locale.ROOT, so matching ignores
-                // case and does not depend on the device locale.
+                // The query is lowercased with Locale.ROOT, like the fields in searchEntries, so
+                // matching ignores case and does not depend on the device locale.
                 val filterString = constraint?.toString()?.lowercase(Locale.ROOT)!!
                 val results = FilterResults()
 
@@ -86,11 +119,9 @@
                     countryList
                 } else {
                     val filteredList: MutableList<Country> = ArrayList()
-                    for (country in countryList) {
-                        val dialCode = country.dial_code.lowercase(Locale.ROOT)
-                        val name = country.name.lowercase(Locale.ROOT)
-                        if (dialCode.contains(filterString) || name.contains(filterString)) {
-                            filteredList.add(country)
+                    for (entry in searchEntries) {
+                        if (entry.dialCode.contains(filterString) || entry.name.contains(filterString)) {
+                            filteredList.add(entry.country)
                         }
                     }
                     filteredList
